On the block video list, a pull-to-refresh that fails leaves the loaded videos on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. Paging should carry on from the videos already shown after a failed refresh. Likewise, refreshing while the first page is still loading should not list the same videos twice.

The refresh listener sets loadedNum to 0 before it sends the request, so the paging position is lost before anyone knows whether the refresh will succeed. The failure branch only stops the spinners and shows the toast, and copywritingList is cleared only in the success branch. After a failed refresh the list is therefore still full while loadedNum says that nothing is loaded. The observer makes this worse because it also reads loadedNum == 0 as the sign that the answer should replace the list.

Take a total of 25 videos, pages of 10 and two pages loaded, so loadedNum is 20 and the list holds 20 videos. The user refreshes and the request fails. Under the present lines loadedNum is now 0, so the next load-more asks for offset 0, the success branch clears the list, and 10 videos remain where 20 were. With the new lines loadedNum is still 20 after the failure. The load-more asks for offset 20, the answer is appended, and the list reaches 25.

The root of this is that loadedNum has two meanings: how much is loaded, and what the last request asked for. I split them. loadedNum changes only on success, and a new field, requestOffset, records the offset of the latest request, so the observer replaces the list exactly when requestOffset is 0. Restoring loadedNum from copywritingList.size in the failure branch would be shorter and would cure the failed refresh, but the replace-or-append decision would still depend on a value that the previous answer has already overwritten. That matters when the user refreshes while the first page is loading. The first answer fills the list with 10 videos, sets loadedNum to 10 and calls finishRefresh. If isRefreshing is false by the time the second answer arrives, the same 10 videos are appended again. With requestOffset still 0, the second answer replaces the first and the list stays at 10.

The isRefreshing check becomes redundant, because the refresh listener always sets requestOffset to 0, and finishRefresh is still called in that branch. requestOffset starts at 0, so the first page needs no extra handling, and if that page fails, load-more asks for offset 0 again and replaces an empty list. One limit remains: answers carry no offset that I can rely on here, so a refresh and a load-more in flight together could still be confused. The refresh layout probably does not let the two gestures overlap, but that should be checked.

A test should pin down three sequences: two pages, a failed refresh and a load-more, which must request offset 20 and keep the earlier videos; two successful answers to offset 0 in a row, which must leave one copy of the page; and a successful refresh after several pages, which must leave only the first page, with the following load-more starting at its size. The comments that describe loadedNum as the offset of every request also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Reads a title and a block id from its extras, then pages through that block's videos in a
- * two-column grid. loadedNum is sent as the offset, and after each successful page it is reset to
- * the list's size. Pull-to-refresh starts again from zero, and load-more continues from the
- * current offset. A tap checks the privacy agreement and then login before opening the video's
+ * two-column grid. loadedNum is the offset of the next page, and after each successful page it is
+ * reset to the list's size. Pull-to-refresh asks for offset zero but leaves loadedNum alone until
+ * the answer arrives, and load-more continues from loadedNum.
+ * A tap checks the privacy agreement and then login before opening the video's
  * copybook details.
  */
 package com.fenvavex.jiemeng.moudle.works.ui
@@ -46,10 +47,15 @@
     private val copywritingList: MutableList<BlockInfoList> = ArrayList()
     private val listAdapter by lazy { CopywritingListWithMoreAdapter(R.layout.item_works_copywriting_list, copywritingList) }
     /**
-     * The offset of the next request: 0 before the first page and after a refresh, and equal to
-     * copywritingList.size after a success.
+     * The offset of the next page: 0 before the first page, and equal to copywritingList.size
+     * after a success. A failed request leaves it unchanged, so it always matches the list.
      */
     private var loadedNum = 0
+    /**
+     * The offset that the latest request was sent with. 0 means that its answer replaces the
+     * list; any other value means that its answer is appended.
+     */
+    private var requestOffset = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         gid = intent.getStringExtra("gid") ?: ""
@@ -66,11 +72,14 @@
             }
         })
         mViewBind.refreshLayout.setOnRefreshListener {
-            loadedNum = 0
-            mViewModel.getWorksVideoListWithType(gid, loadedNum)
+            // loadedNum keeps its value here: if the refresh fails, the old list stays on screen
+            // and load-more has to continue behind it.
+            requestOffset = 0
+            mViewModel.getWorksVideoListWithType(gid, requestOffset)
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            mViewModel.getWorksVideoListWithType(gid, loadedNum)
+            requestOffset = loadedNum
+            mViewModel.getWorksVideoListWithType(gid, requestOffset)
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             checkIsAgreePrivacyAgreement({
@@ -88,9 +97,10 @@
     override fun createObserver() {
         mViewModel.getWorksVideoListWithTypeResult.observe(this) { state ->
             parseState(state, {
-                // A refresh and the very first page both replace the list. The loadedNum == 0
-                // check covers the first load, which has no refresh gesture to end.
-                if (mViewBind.refreshLayout.isRefreshing || loadedNum == 0) {
+                // A refresh and the very first page are both requested with offset 0, and both
+                // replace the list. If they overlap, the second answer replaces the first one
+                // instead of repeating its videos.
+                if (requestOffset == 0) {
                     copywritingList.clear()
                     mViewBind.refreshLayout.finishRefresh()
                 }
